The survey code manager can say whether certificate parts have a selected Continuous or maintenance-planned code for a job, but only as a yes or no. A screen that wants to tell the surveyor which selected codes cause that answer has nothing to ask. We want to get the codes themselves for a list of certificate parts and a job number, separately for Continuous and for planned maintenance, in use code order so they can be shown directly. They must always agree with the existing yes/no checks, whose answers stay as they are.

The four existence checks each build a query on the reference codes of one job, narrow it to one or several certificate parts, and narrow it again either to type "Continuous" or to PlannedForMaintenance true. Each then joins the selection rows on AsmsId and demands the same job number and Selected true. At the end each one applies limit(1) and reduces the result to isEmpty. So the query already finds a row that explains the answer, and the method throws that row away.

The nearest thing to a listing is getSelectedSurveyCodesForJobNumber, which uses the same join but filters the reference side by job number only. A caller could take that list and filter it by part, type and maintenance flag in Java, but then the meaning of a Continuous match would live in two places, once in SQL here and once in the caller. The wish is for the codes to agree with the checks, so I want the rule to stay in this class.

I add two public list methods, one for Continuous and one for planned maintenance, both taking the list of certificate part ids and then the job number, in the same order as the existing list checks. ItemManagerV1 already calls those two checks one after the other with the same two arguments, so a caller of that kind can ask for the codes with the values it already holds. I do not add single-part variants: a caller with one part can pass a list of one, and two more methods would only widen the surface.

Simply writing the two methods beside the others would repeat the join a sixth and seventh time. That repetition is risky here because the job number has to be tested on both tables; leave it off the joined side and a selection made in another job with the same AsmsId counts as a selection in this one. Agreement between a check and its list would then depend on keeping separate copies in step. I prefer one private method, querySelectedSurveyCodes, which takes the job number and any further conditions on the reference row, and returns the builder with the join already in place.

The four checks and getSelectedSurveyCodesForJobNumber all go through that method. Each check still states its own part and type or maintenance condition, so the difference between them stays readable where it matters, and each still ends with limit(1) and isEmpty. The job listing passes no extra condition at all, which works because the parameter is variable length and the job condition is always supplied as the first argument of where.

The helper returns a builder and not a finished list because its users finish differently. The checks want a limit of one, the job listing wants neither limit nor order, and the new methods want an order. Returning a list would make the checks load every match only to see whether there is one, which loses the point of the limit. It stays private, since a half-built query is no good thing to hand to other classes.

Take job "J1" with three reference codes. C10 lies under part "01" and A05 under part "02", both of type "Continuous" and neither planned for maintenance; B07 lies under "02" with PlannedForMaintenance true. The selection rows of "J1" have C10 and A05 selected and B07 not. Today the Continuous list check for "01" and "02" gives true, and nothing narrower than the whole job's selection can say why. The new Continuous method gives A05 and then C10, while the check still gives true.

For the same data the planned maintenance check gives false, because the only planned code has no selected row in the join. The new maintenance method gives an empty list for the same reason. Now suppose another job has B07 selected under the same AsmsId: the job number condition on the joined table still keeps that row out, so "J1" keeps its false and its empty list. That is the case I least want to break when moving the join.

The new lists are ordered by UseCode, since they are meant for display and an unordered query could show the same codes in varying order. I leave getSelectedSurveyCodesForJobNumber unordered. DBJobManagerV1 only asks whether its result is empty, so order would bring that caller nothing, and its results are not part of this request. The order in which the two conditions on the joined table are given changes for that method, but they are ANDed, so the matching rows are the same.

Two edge cases deserve a thought. An empty list of part ids leads to an IN condition with no values, which SQLite accepts and which matches nothing, so the new methods should return an empty list just as the list checks should return false. Also, an inner join gives a reference row once per matching selection row. If a job ever held two selected rows with one AsmsId, the code would appear twice, as it already would in the job listing; a job probably has one selection row per code, so I do not add handling for it.

Apart from the methods themselves, the only thing needed is the import of WhereCondition, from the same query package that Join and QueryBuilder come from. No public signature changes, nothing stored changes, and the existing Javadoc on the checks remains right, because the join it describes is still what runs. The comment about limit(1) stays beside the line it explains.

A test should set up codes under two parts with mixed types, maintenance flags and selections, and pin down that each new method returns exactly the matching codes in UseCode order. It should compare each list's emptiness with the corresponding check on the same input, both when something matches and when nothing does. A selected row in a second job sharing an AsmsId should be included, with the expectation that it affects neither the lists nor the checks nor the job listing. Finally, deselecting a code through updateSurveyCode should make it disappear from the list.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.query.Join;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -128,83 +129,97 @@
      * from counting.
      */
     public boolean hasAtLeastOneCSSurveyCodeSelectedForCertificatePartAsmsId(String certificatePartId, String jobNumber) {
-        QueryBuilder<RefSurveyCodeV1> refSurveyCodeQueryBuilder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-        refSurveyCodeQueryBuilder.where(RefSurveyCodeDaoV1.Properties.JobNumber.eq(jobNumber),
+        QueryBuilder<RefSurveyCodeV1> refSurveyCodeQueryBuilder = querySelectedSurveyCodes(jobNumber,
                 RefSurveyCodeDaoV1.Properties.CertificatePartIntegrationId.eq(certificatePartId),
                 RefSurveyCodeDaoV1.Properties.Type.eq("Continuous"));
+
+        // limit(1) stops at the first match because only existence matters.
+        return !refSurveyCodeQueryBuilder.limit(1).list().isEmpty();
+    }
+
+    /**
+     * Same join and selection test as the Continuous check, but the reference filter is
+     * PlannedForMaintenance true instead of the type.
+     */
+    public boolean hasAtLeastOnePMSSurveyCodeSelectedForCertificatePartAsmsId(String certificatePartId, String jobNumber) {
+        QueryBuilder<RefSurveyCodeV1> refSurveyCodeQueryBuilder = querySelectedSurveyCodes(jobNumber,
+                RefSurveyCodeDaoV1.Properties.CertificatePartIntegrationId.eq(certificatePartId),
+                RefSurveyCodeDaoV1.Properties.PlannedForMaintenance.eq(true));
+
+        return !refSurveyCodeQueryBuilder.limit(1).list().isEmpty();
+    }
+
+    /**
+     * List form of the Continuous check: one selected match under any listed certificate part
+     * gives true.
+     */
+    public boolean hasAtLeastOneCSSurveyCodeSelectedForCertificatePartAsmsIds(List<String> certificatePartIds, String jobNumber) {
+        QueryBuilder<RefSurveyCodeV1> refSurveyCodeQueryBuilder = querySelectedSurveyCodes(jobNumber,
+                RefSurveyCodeDaoV1.Properties.CertificatePartIntegrationId.in(certificatePartIds),
+                RefSurveyCodeDaoV1.Properties.Type.eq("Continuous"));
+
+        return !refSurveyCodeQueryBuilder.limit(1).list().isEmpty();
+    }
+
+    /**
+     * List form of the PlannedForMaintenance check: true when any listed part has a selected,
+     * maintenance-planned code.
+     */
+    public boolean hasAtLeastOnePMSSurveyCodeSelectedForCertificatePartAsmsIds(List<String> certificatePartIds, String jobNumber) {
+        QueryBuilder<RefSurveyCodeV1> refSurveyCodeQueryBuilder = querySelectedSurveyCodes(jobNumber,
+                RefSurveyCodeDaoV1.Properties.CertificatePartIntegrationId.in(certificatePartIds),
+                RefSurveyCodeDaoV1.Properties.PlannedForMaintenance.eq(true));
+
+        return !refSurveyCodeQueryBuilder.limit(1).list().isEmpty();
+    }
+
+    /**
+     * Uses the same AsmsId join and selected-and-same-job test as the checks above, but with no
+     * limit and no ordering, so it returns every matching reference row.
+     */
+    public List<RefSurveyCodeV1> getSelectedSurveyCodesForJobNumber(String jobNumber) {
+        return querySelectedSurveyCodes(jobNumber).list();
+    }
+
+    /**
+     * Lists the codes behind the Continuous list check: this job's selected codes of type
+     * "Continuous" under any listed certificate part, sorted ascending by UseCode. The list is
+     * empty exactly when that check gives false.
+     */
+    public List<RefSurveyCodeV1> getSelectedCSSurveyCodesForCertificatePartAsmsIds(List<String> certificatePartIds, String jobNumber) {
+        return querySelectedSurveyCodes(jobNumber,
+                RefSurveyCodeDaoV1.Properties.CertificatePartIntegrationId.in(certificatePartIds),
+                RefSurveyCodeDaoV1.Properties.Type.eq("Continuous"))
+                .orderAsc(RefSurveyCodeDaoV1.Properties.UseCode)
+                .list();
+    }
+
+    /**
+     * Lists the codes behind the PlannedForMaintenance list check, also sorted ascending by
+     * UseCode and empty exactly when that check gives false.
+     */
+    public List<RefSurveyCodeV1> getSelectedPMSSurveyCodesForCertificatePartAsmsIds(List<String> certificatePartIds, String jobNumber) {
+        return querySelectedSurveyCodes(jobNumber,
+                RefSurveyCodeDaoV1.Properties.CertificatePartIntegrationId.in(certificatePartIds),
+                RefSurveyCodeDaoV1.Properties.PlannedForMaintenance.eq(true))
+                .orderAsc(RefSurveyCodeDaoV1.Properties.UseCode)
+                .list();
+    }
+
+    /**
+     * Starts a query for this job's reference codes that have a selected SurveyCodeV1 row in the
+     * same job. The extra conditions apply to the reference row and are ANDed; limit and ordering
+     * are left to the caller.
+     */
+    private QueryBuilder<RefSurveyCodeV1> querySelectedSurveyCodes(String jobNumber, WhereCondition... refConditions) {
+        QueryBuilder<RefSurveyCodeV1> refSurveyCodeQueryBuilder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
+        refSurveyCodeQueryBuilder.where(RefSurveyCodeDaoV1.Properties.JobNumber.eq(jobNumber), refConditions);
 
         Join<RefSurveyCodeV1, SurveyCodeV1> surveyCodeV1QueryBuilder = refSurveyCodeQueryBuilder
                 .join(RefSurveyCodeDaoV1.Properties.AsmsId, SurveyCodeV1.class, SurveyCodeDaoV1.Properties.AsmsId);
         surveyCodeV1QueryBuilder.where(SurveyCodeDaoV1.Properties.JobNumber.eq(jobNumber),
                 SurveyCodeDaoV1.Properties.Selected.eq(true));
-
-        // limit(1) stops at the first match because only existence matters.
-        return !refSurveyCodeQueryBuilder.limit(1).list().isEmpty();
-    }
-
-    /**
-     * Same join and selection test as the Continuous check, but the reference filter is
-     * PlannedForMaintenance true instead of the type.
-     */
-    public boolean hasAtLeastOnePMSSurveyCodeSelectedForCertificatePartAsmsId(String certificatePartId, String jobNumber) {
-        QueryBuilder<RefSurveyCodeV1> refSurveyCodeQueryBuilder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-        refSurveyCodeQueryBuilder.where(RefSurveyCodeDaoV1.Properties.JobNumber.eq(jobNumber),
-                RefSurveyCodeDaoV1.Properties.CertificatePartIntegrationId.eq(certificatePartId),
-                RefSurveyCodeDaoV1.Properties.PlannedForMaintenance.eq(true));
-
-        Join<RefSurveyCodeV1, SurveyCodeV1> surveyCodeV1QueryBuilder = refSurveyCodeQueryBuilder
-                .join(RefSurveyCodeDaoV1.Properties.AsmsId, SurveyCodeV1.class, SurveyCodeDaoV1.Properties.AsmsId);
-        surveyCodeV1QueryBuilder.where(SurveyCodeDaoV1.Properties.JobNumber.eq(jobNumber), SurveyCodeDaoV1.Properties.Selected.eq(true));
-
-        return !refSurveyCodeQueryBuilder.limit(1).list().isEmpty();
-    }
-
-    /**
-     * List form of the Continuous check: one selected match under any listed certificate part
-     * gives true.
-     */
-    public boolean hasAtLeastOneCSSurveyCodeSelectedForCertificatePartAsmsIds(List<String> certificatePartIds, String jobNumber) {
-        QueryBuilder<RefSurveyCodeV1> refSurveyCodeQueryBuilder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-        refSurveyCodeQueryBuilder.where(RefSurveyCodeDaoV1.Properties.JobNumber.eq(jobNumber),
-                RefSurveyCodeDaoV1.Properties.CertificatePartIntegrationId.in(certificatePartIds),
-                RefSurveyCodeDaoV1.Properties.Type.eq("Continuous"));
-
-        Join<RefSurveyCodeV1, SurveyCodeV1> surveyCodeV1QueryBuilder = refSurveyCodeQueryBuilder
-                .join(RefSurveyCodeDaoV1.Properties.AsmsId, SurveyCodeV1.class, SurveyCodeDaoV1.Properties.AsmsId);
-        surveyCodeV1QueryBuilder.where(SurveyCodeDaoV1.Properties.JobNumber.eq(jobNumber), SurveyCodeDaoV1.Properties.Selected.eq(true));
-
-        return !refSurveyCodeQueryBuilder.limit(1).list().isEmpty();
-    }
-
-    /**
-     * List form of the PlannedForMaintenance check: true when any listed part has a selected,
-     * maintenance-planned code.
-     */
-    public boolean hasAtLeastOnePMSSurveyCodeSelectedForCertificatePartAsmsIds(List<String> certificatePartIds, String jobNumber) {
-        QueryBuilder<RefSurveyCodeV1> refSurveyCodeQueryBuilder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-        refSurveyCodeQueryBuilder.where(RefSurveyCodeDaoV1.Properties.JobNumber.eq(jobNumber),
-                RefSurveyCodeDaoV1.Properties.CertificatePartIntegrationId.in(certificatePartIds),
-                RefSurveyCodeDaoV1.Properties.PlannedForMaintenance.eq(true));
-
-        Join<RefSurveyCodeV1, SurveyCodeV1> surveyCodeV1QueryBuilder = refSurveyCodeQueryBuilder
-                .join(RefSurveyCodeDaoV1.Properties.AsmsId, SurveyCodeV1.class, SurveyCodeDaoV1.Properties.AsmsId);
-        surveyCodeV1QueryBuilder.where(SurveyCodeDaoV1.Properties.JobNumber.eq(jobNumber), SurveyCodeDaoV1.Properties.Selected.eq(true));
-
-        return !refSurveyCodeQueryBuilder.limit(1).list().isEmpty();
-    }
-
-    /**
-     * Uses the same AsmsId join and selected-and-same-job test as the checks above, but with no
-     * limit and no ordering, so it returns every matching reference row.
-     */
-    public List<RefSurveyCodeV1> getSelectedSurveyCodesForJobNumber(String jobNumber) {
-        QueryBuilder<RefSurveyCodeV1> refSurveyCodeQueryBuilder = getDaoSession()
-                .getRefSurveyCodeDao().queryBuilder();
-        refSurveyCodeQueryBuilder.where(RefSurveyCodeDaoV1.Properties.JobNumber.eq(jobNumber));
-        Join<RefSurveyCodeV1, SurveyCodeV1> surveyCodeV1QueryBuilder = refSurveyCodeQueryBuilder.
-                join(RefSurveyCodeDaoV1.Properties.AsmsId, SurveyCodeV1.class, SurveyCodeDaoV1.Properties.AsmsId);
-        surveyCodeV1QueryBuilder.where(SurveyCodeDaoV1.Properties.Selected.eq(true), SurveyCodeDaoV1.Properties.JobNumber.eq(jobNumber));
-        return refSurveyCodeQueryBuilder.list();
+        return refSurveyCodeQueryBuilder;
     }
 
     /**
